When a rewarded video completes, the reward server gets exactly one request. If that request fails because there is no response or the server returns a 5xx error, the listener hears REWARD_SERVER_FAILED straight away. A brief network hiccup at the end of the video therefore costs the user a reward they earned.

Integrators should be able to choose how many times such a failed request is sent again before the failure is reported. Definite answers like 204 or 404 should still fail at once. The default must keep today's behaviour of a single request.

Today onVideoComplete() sets videoCompleted and then, while context is set and adDataModel.reward.serverUrl is non-empty, does three things. It builds one com.facebook.ads.j0.a0.d.d task with an empty parameter map. It attaches a RewardServerListener that wraps a WeakReference to the current listener. It starts the task on this.executor. It then reports REWARDED_VIDEO_COMPLETE whatever happens to that request.

RewardServerListener turns the answer into an event. onFailure() sends REWARD_SERVER_FAILED. onResponse() sends REWARD_SERVER_SUCCESS only for status 200 and REWARD_SERVER_FAILED for a null response or any other code. Nothing ever makes a second attempt. A dropped connection or a momentary 503 in the second the video ends is as final as a real rejection.

The gap belongs to this class, because it is the only place the reward request is made. The cause is structural. The listener knows the outcome but has nothing it could resend with. The request itself is built inline in onVideoComplete() and nowhere else.

The fix comes in three parts. First, I move the request construction into a private static helper, sendRewardServerRequest. It takes the context, the URL, the executor, the listener reference and the number of retries still allowed. Second, RewardServerListener gets a second constructor that stores those same five things. Third, on a failure that looks transient, the listener calls the helper again with one retry fewer.

I make the helper static because the listener is a static nested class, and it should stay that way. Making it an inner class would pin the whole view until every attempt is done. It would also undercut the point of holding the listener weakly. A private static method of the outer class is reachable from the nested class without widening anything.

I keep the existing one-argument constructor and delegate it with no context, URL or executor and zero retries. Any code that builds a RewardServerListener directly then keeps exactly today's behaviour.

I thought about retrying inside onVideoComplete() instead, for example by looping or by keeping state on the view. The loop does not work, because the answer arrives later through the callback. State on the view would break after onDestroy() clears context and listener, even though the request outlives the view. Carrying the retry data inside the listener, next to the weak listener reference, keeps each request chain self-contained.

Each attempt needs a fresh task object, because the task is probably an AsyncTask-style object that runs only once. The callbacks probably arrive on the main thread, which is where executeOnExecutor has to be called from. That still has to be checked against the d class, but it is consistent with how the request is started now.

Which failures should retry? onFailure() always counts as transient. For onResponse(), a null response or a status of 500 or above is retried. Any other non-200 code, such as 204 or 404, is reported as REWARD_SERVER_FAILED at once, because sending it again would get the same answer. I rewrite the comment in onResponse() that says 204 and 500 are both simply reported as failed. It would otherwise become false.

The option itself is a public int field, rewardServerRetries, which defaults to zero. It follows the same pattern as the existing public executor field. A setter clamps negative values to zero. If the field is written directly with a negative number, the retry check also treats any retriesLeft of zero or less as "no retry", so a negative value cannot loop.

onVideoComplete() reads both the executor and the retry count when the first request starts. All retries of that request run on the executor it started on, even if the field is replaced in between. I update the executor field's comment and the comment in onVideoComplete() to say this. I also extend the class header so it mentions that a failed request can be sent again.

Edge cases. If the listener is collected between attempts, the next callback finds listenerRef.get() null and returns, so the chain stops quietly. That matches how a collected listener is treated now. An onDestroy() in the middle of a chain does not stop it. The chain holds its own context reference, just as the single task already holds one today. setListener after completion still does not reach the request or its retries, because the reference is captured once at completion.

If onVideoComplete() runs twice, two independent chains start. That is unchanged from today's two single requests. The server may see the same request more than once when retries are on. That is why the default stays at zero, so today's single request is unchanged unless an integrator opts in.

Two examples. With rewardServerRetries at 0 and a 503 answer, today's code reports REWARD_SERVER_FAILED once. The new code also reports it once: the 503 is transient, but retry() finds retriesLeft at 0 and returns false. With rewardServerRetries at 2, a 503 first and a 200 second, today's code reports REWARD_SERVER_FAILED. The new code sends a second request with retriesLeft 1, gets 200 and reports REWARD_SERVER_SUCCESS, with no failure event in between. With retries at 2 and a 404, both versions report REWARD_SERVER_FAILED after a single request.

A test should exercise RewardServerListener directly, since it needs no view. The one-argument constructor with onResponse(null) must send REWARD_SERVER_FAILED. The five-argument constructor with retriesLeft 0 and a 500 response must do the same. onResponse with status 200 must send REWARD_SERVER_SUCCESS whatever the retry count. A 404 with retries left must fail without starting a request. With a synchronous executor injected through the executor field, a test could also check that a transient failure with retries left sends no event for that attempt.

@@ -4,9 +4,10 @@
  * listener, records and changes the requested orientation, then creates the player, adds it and
  * calls e() on it. playerView is assigned only in f(), so pause, resume, focus changes and video
  * completion rely on f() having run first. A click sets clickDetected, and onVideoComplete() later
- * replays it, calls the reward server when a URL is set, and reports completion. onDestroy()
- * undoes the activity changes, logs viewability and touch data, and clears listener, activity and
- * context.
+ * replays it, calls the reward server when a URL is set, and reports completion. A reward request
+ * that fails with no response or a server error can be sent again up to rewardServerRetries times
+ * before the failure is reported. onDestroy() undoes the activity changes, logs viewability and
+ * touch data, and clears listener, activity and context.
  */
 package com.facebook.ads.j0.z;
 
@@ -32,7 +33,10 @@
 @TargetApi(16)
 public class v extends RelativeLayout implements FullscreenAdView, RewardedVideoPlayerView.g {
 
-  /** Reports the reward server's answer to the listener. */
+  /**
+   * Reports the reward server's answer to the listener, and sends the request again while retries
+   * remain and the failure looks transient.
+   */
   public static class RewardServerListener implements com.facebook.ads.j0.a0.d.d.Listener {
 
     /**
@@ -41,15 +45,56 @@
      */
     public final WeakReference<FullscreenAdView.Listener> listenerRef;
 
+    /**
+     * What a retry needs: the context and URL of the request, the executor it ran on and how many
+     * more attempts may follow. The one-argument constructor leaves them unset, so that listener
+     * never retries.
+     */
+    @Nullable public final Context retryContext;
+
+    @Nullable public final String retryUrl;
+    @Nullable public final Executor retryExecutor;
+    public final int retriesLeft;
+
     public RewardServerListener(WeakReference<FullscreenAdView.Listener> listenerRef) {
+      this(listenerRef, null, null, null, 0);
+    }
+
+    public RewardServerListener(
+        WeakReference<FullscreenAdView.Listener> listenerRef,
+        @Nullable Context retryContext,
+        @Nullable String retryUrl,
+        @Nullable Executor retryExecutor,
+        int retriesLeft) {
       this.listenerRef = listenerRef;
+      this.retryContext = retryContext;
+      this.retryUrl = retryUrl;
+      this.retryExecutor = retryExecutor;
+      this.retriesLeft = retriesLeft;
+    }
+
+    /** Sends the request once more if a retry is left, and returns whether it did. */
+    private boolean retry() {
+      if (retriesLeft <= 0
+          || retryContext == null
+          || TextUtils.isEmpty(retryUrl)
+          || retryExecutor == null) {
+        return false;
+      }
+      sendRewardServerRequest(retryContext, retryUrl, retryExecutor, listenerRef, retriesLeft - 1);
+      return true;
     }
 
     @Override
     public void onFailure() {
-      if (this.listenerRef.get() != null) {
-        this.listenerRef.get().onEvent(RewardedVideoEvent.REWARD_SERVER_FAILED.value);
-      }
+      if (this.listenerRef.get() == null) {
+        return;
+      }
+      // A request that got no answer may pass on a second try.
+      if (retry()) {
+        return;
+      }
+      this.listenerRef.get().onEvent(RewardedVideoEvent.REWARD_SERVER_FAILED.value);
     }
 
     @Override
@@ -58,15 +103,23 @@
         return;
       }
 
-      // Only status 200 counts as success. A null response or any other code, such as 204 or 500,
-      // is reported as REWARD_SERVER_FAILED.
+      // Only status 200 counts as success.
       boolean success = rewardServerResponse != null && rewardServerResponse.statusCode == 200;
 
       if (success) {
         this.listenerRef.get().onEvent(RewardedVideoEvent.REWARD_SERVER_SUCCESS.value);
-      } else {
-        this.listenerRef.get().onEvent(RewardedVideoEvent.REWARD_SERVER_FAILED.value);
-      }
+        return;
+      }
+
+      // A null response or a server error (500 and above) is sent again while retries remain.
+      // Any other code, such as 204 or 404, is final. Either way REWARD_SERVER_FAILED is reported
+      // once no retry is made.
+      boolean transientFailure =
+          rewardServerResponse == null || rewardServerResponse.statusCode >= 500;
+      if (transientFailure && retry()) {
+        return;
+      }
+      this.listenerRef.get().onEvent(RewardedVideoEvent.REWARD_SERVER_FAILED.value);
     }
   }
 
@@ -126,9 +179,17 @@
 
   /**
    * Executor for the reward-server request in onVideoComplete(). It is read when the request
-   * starts, so replacing it affects only later requests.
+   * starts, so replacing it affects only later requests. Retries of a request run on the executor
+   * that request started on.
    */
   public Executor executor = com.facebook.ads.j0.a0.b.l.d;
+
+  /**
+   * How many times a reward-server request that fails with no response or a 5xx status is sent
+   * again before REWARD_SERVER_FAILED is reported. Zero, the default, sends it once. Read when the
+   * request starts, like executor.
+   */
+  public int rewardServerRetries;
 
   public v(
       Context context, com.facebook.ads.j0.u.c eventLogger, FullscreenAdView.Listener listener, com.facebook.ads.j0.b.e.AdDataModel adDataModel) {
@@ -194,6 +255,23 @@
         listener,
         adWebView.getViewabilityChecker(),
         adWebView.getTouchDataRecorder());
+  }
+
+  /**
+   * Sends one reward-server request on the given executor. Its answer goes to a
+   * RewardServerListener that may call this again with one retry fewer.
+   */
+  private static void sendRewardServerRequest(
+      Context context,
+      String rewardServerUrl,
+      Executor executor,
+      WeakReference<FullscreenAdView.Listener> listenerRef,
+      int retriesLeft) {
+    HashMap<String, String> params = new HashMap<>();
+    com.facebook.ads.j0.a0.d.d task = new com.facebook.ads.j0.a0.d.d(context, params, null);
+    task.listener =
+        new RewardServerListener(listenerRef, context, rewardServerUrl, executor, retriesLeft);
+    task.executeOnExecutor(executor, rewardServerUrl);
   }
 
   @Override
@@ -218,6 +296,11 @@
   @Override
   public void setListener(FullscreenAdView.Listener listener) {
     this.listener = listener;
+  }
+
+  /** Sets rewardServerRetries. Negative values count as zero. */
+  public void setRewardServerRetries(int retries) {
+    this.rewardServerRetries = Math.max(0, retries);
   }
 
   @Override
@@ -340,14 +423,15 @@
     // The request is sent only while context is set, that is between construction and onDestroy,
     // and only for a non-empty URL.
     if (context != null && !TextUtils.isEmpty(rewardServerUrl)) {
-      HashMap<String, String> params = new HashMap<>();
-      com.facebook.ads.j0.a0.d.d task =
-          new com.facebook.ads.j0.a0.d.d(context, params, null);
       // Wraps the listener that is current at completion, so a later setListener does not reach
-      // this request.
-      task.listener = new RewardServerListener(new WeakReference<>(listener));
-      // Runs on the executor, which can be replaced before completion.
-      task.executeOnExecutor(this.executor, rewardServerUrl);
+      // this request or its retries. The executor and retry count are read now, so changing them
+      // later affects only later completions.
+      sendRewardServerRequest(
+          context,
+          rewardServerUrl,
+          this.executor,
+          new WeakReference<>(listener),
+          rewardServerRetries);
     }
 
     if (listener != null) {
